The object list always prints one total row for every insurance kind, inside each massif and non-massif block of each commune. On a run over many communes these rows make up much of the list, although the same breakdown by kind comes back in the district and final recaps. Please let whoever launches the list choose to leave out the per-commune kind rows. The recaps and all other totals must keep exactly the figures they have today, and a list launched without making that choice must print as it does now.

When an insurance-kind group closes, the level 3 branch of endGroup writes its row unconditionally: three blank cells, the kind code, five amounts, the combined total and the two counts. The only display choice the class offers is showDetail, which governs the lines for single objects. By its own comment, switching it off still leaves every group and total row in place, so nobody who launches the list can thin out the kind rows.

Those rows are the finest subtotal in the list, and they repeat in every massif block of every commune. The same figures are also folded into vectorDI and vectorTOT, keyed by massif label and then kind code, and the district close and the final summary replay them. A reader who only needs kinds at district level therefore gets that breakdown twice, once scattered through the communes and once gathered. This makes the commune-level rows a sensible thing to switch off, since only the split by kind within each commune is lost from the report as a whole.

I want a boolean beside showDetail, with the same sort of accessor pair, that surrounds only the writing of the cells. It has to start out true. The test code builds the list with just a manager and collects its lines, and other callers probably do something similar, so anyone who never touches the option must go on getting the kind rows.

The tempting shortcut is to leave endGroup early for level 3 when the rows are not wanted. That would be wrong, because the same branch goes on to feed the recaps after printing. Skipping it would leave vectorDI and vectorTOT without the kind figures and silently empty the district and final breakdowns. Removing the grouping on insurance kind is no better: the level numbers would shift and there would be no per-kind figures left to fold. A general threshold on the level to print would also work, but it asks callers to know the level numbers, and it raises questions about hiding communes or districts that nobody needs answered here.

Take a kind group with a prime of 100, a surtaxe of 20, a special surtaxe of 5 and a fire-prevention amount of 3, covering 2 buildings and 3 objects. Today its close always writes a row whose combined total is 128, followed by 2 and 3. With the option left alone, the condition holds and the same cells come out in the same order. With it switched off, none of those cells is written, yet execution still reaches the lookup in vectorDI with the same GA figures, so that group still contributes 100, 20, 5 and 3 to the recaps.

One point depends on the framework. After endGroup returns it probably emits a group row from whatever cells are pending, and I expect it to emit nothing when there are none. The building level probably closes without writing any cell already, which would make this an ordinary situation, but I still want to check that no blank line shows up in place of a hidden kind row. Both genreAssurance and typeBatiment have to stay computed outside the condition, since the folding uses them as keys whether or not the row is printed.

The two display options stay independent. With detail on and kind rows off, the object lines still print, only without a kind subtotal closing each run of them. That is a slightly odd combination but a legitimate one, so I would not forbid it or make one setting alter the other. The opening comment of the file and the one above endGroup both say that a closing kind group prints its row, so they need to mention the condition.

A test should run the same objects twice, once untouched and once with the option off, using at least two kinds in one commune. The first run should match the present output line for line. The second should lack the commune-level kind rows while its district recap, final recap and grand total stay identical, which is what would catch someone later moving the folding inside the condition.

@@ -4,7 +4,8 @@
  * drives it through initializeTable, _beforeExecuteReport, beginGroup, beforeAdd, addRow, endGroup
  * and summary. beforeAdd adds each object's amounts into five parallel sets of accumulators (TOT,
  * DI, CO, MA, GA), and beginGroup resets one set when its group opens. When an insurance-kind
- * group closes, endGroup prints its row and folds its totals into vectorDI and vectorTOT, keyed by
+ * group closes, endGroup prints its row, unless showGenreAssurance is off, and in every case folds
+ * its totals into vectorDI and vectorTOT, keyed by
  * massif label and then by kind code. endGroup for a district and summary then replay those
  * vectors as recap rows.
  */
@@ -34,6 +35,11 @@
      * When true, addRow prints one line per object; otherwise only group and total rows appear.
      */
     private boolean showDetail = false;
+    /**
+     * When false, endGroup leaves out the insurance-kind rows inside each commune; the district and
+     * final recaps still list every kind.
+     */
+    private boolean showGenreAssurance = true;
     /**
      * The four fonts back getFontGroup, which picks one from lastGroupLevel: level 0 and 1 rows
      * are bold at 9 points, level 2 bold at 8, level 3 plain at 8.
@@ -333,7 +339,8 @@
 
     /**
      * Closes a group and prints its total row, using lastEntity, the final object of the group,
-     * for labels. Level 3 also stores its totals in the district and report recaps, so kind groups
+     * for labels. Level 3 prints its row only when showGenreAssurance is set, but always stores its
+     * totals in the district and report recaps, so kind groups
      * must close before the district group that contains them for the district recap to be
      * complete.
      */
@@ -481,19 +488,22 @@
                 // vectorDI and vectorTOT.
                 String typeBatiment = objet.getMassif().booleanValue() ? "MASSIFS" : "NON-MASSIFS";
 
-                _addCell("");
-                _addCell("");
-                _addCell("");
-                _addCell(genreAssurance);
-                _addCell(JANumberFormatter.format(sommeAssureeGA));
-                _addCell(JANumberFormatter.format(montantPrimeGA));
-                _addCell(JANumberFormatter.format(montantSurtaxeGA));
-                _addCell(JANumberFormatter.format(montantSurtaxeSpecialeGA));
-                _addCell(JANumberFormatter.format(montantConPolFeuGA));
-                _addCell(JANumberFormatter.format(montantPrimeGA + montantSurtaxeGA + montantSurtaxeSpecialeGA
-                        + montantConPolFeuGA));
-                _addCell(new Long(nbBatimentsGA));
-                _addCell(new Long(nbObjetsGA));
+                // Only the printing is optional: the recaps below need the GA figures either way.
+                if (isShowGenreAssurance()) {
+                    _addCell("");
+                    _addCell("");
+                    _addCell("");
+                    _addCell(genreAssurance);
+                    _addCell(JANumberFormatter.format(sommeAssureeGA));
+                    _addCell(JANumberFormatter.format(montantPrimeGA));
+                    _addCell(JANumberFormatter.format(montantSurtaxeGA));
+                    _addCell(JANumberFormatter.format(montantSurtaxeSpecialeGA));
+                    _addCell(JANumberFormatter.format(montantConPolFeuGA));
+                    _addCell(JANumberFormatter.format(montantPrimeGA + montantSurtaxeGA + montantSurtaxeSpecialeGA
+                            + montantConPolFeuGA));
+                    _addCell(new Long(nbBatimentsGA));
+                    _addCell(new Long(nbObjetsGA));
+                }
 
                 // A null lookup means no kind group of this massif label has closed yet in the
                 // district, so the branch below creates the label group and its first kind summary
@@ -748,6 +758,25 @@
     }
 
     /**
+     * Returns the showGenreAssurance.
+     * 
+     * @return boolean
+     */
+    public boolean isShowGenreAssurance() {
+        return showGenreAssurance;
+    }
+
+    /**
+     * Sets the showGenreAssurance.
+     * 
+     * @param newShowGenreAssurance
+     *            false to leave out the insurance-kind rows inside each commune
+     */
+    public void setShowGenreAssurance(boolean newShowGenreAssurance) {
+        showGenreAssurance = newShowGenreAssurance;
+    }
+
+    /**
      * Closing block of the report: a "TOTAL FINAL" header, then the report-wide recap replayed
      * like the district recap, and finally the grand totals from the TOT accumulators.
      */
